Windows theme detection can throw instead of answering. When a security manager refuses to let the code read the "swing.noxp" system property, isWindowsThemeActive lets the SecurityException escape, while isWinXPLF treats the property as unset and carries on. The sorting icon calls isWindowsThemeActive while painting, so that exception lands in paint code. The cached answer is also read twice, so a reset from another thread can make the method unbox null. Both checks should treat an unreadable property the same way, and isWindowsThemeActive should always return true or false.

There are two public ways to ask whether the themed Windows look is in use. isWinXPLF works the answer out every time. isWindowsThemeActive caches it in the volatile static Boolean themeActive, and the private isThemeActive does the actual work. Both read the "swing.noxp" system property, but only isWinXPLF wraps that read in a try block that catches SecurityException. isThemeActive calls System.getProperty directly, inside its return expression. The comment in isWinXPLF even records the difference ("Unlike isThemeActive, ..."), so it is a known gap rather than an oversight in my reading.

The exception can only occur in one narrow case. The return expression in isThemeActive is themeActive && System.getProperty(...) == null && ThemeReader.isThemed(), so the property is read only when the desktop reports an active theme. isThemeActive itself is reached only when isWindowsLF is true and isWindowsClassicLF is false. That is exactly the case that matters most: a Windows desktop with visual styles on. Under a restrictive security manager, isWindowsThemeActive then throws. isWinXPLF in the same situation returns true. The sorting icon calls isWindowsThemeActive from drawing code, so a painting pass would fail instead of picking the themed variant.

The second way it fails is the cache itself. isWindowsThemeActive tests themeActive against null, may assign it, and then reads the field again to return it. The field comment says it is volatile because listeners reset it from other threads. The look and feel listener and the "win.xpstyle.themeActive" desktop listener both call invalidateThemeActive. If such a reset lands between the assignment, or the null test, and the final read, the method unboxes null and throws NullPointerException. The comment calls racing recomputation harmless, and that part is true, but the double read is not harmless.

For the property, I want one private helper that both checks use. It returns whether "swing.noxp" is set, swallows SecurityException, and reports false in that case, as isWinXPLF already does. I could instead copy the try block into isThemeActive. That would leave two copies of the same policy, and they have already drifted apart once. A shared helper keeps the policy in one place. isWinXPLF's local noxp variable is then simply initialised from the helper. Its comment stays accurate only if I reword it from "Unlike" to "Like". The short-circuit order in isThemeActive stays the same: the desktop flag first, then the property, then ThemeReader.isThemed(). ThemeReader is still consulted only after the other two conditions pass.

I am not changing which property is read or what a set value means. A readable "swing.noxp" still forces the non-themed answer in both methods. I also leave isWinXPLF's lack of a ThemeReader.isThemed() check alone. That is a separate difference in meaning that callers of isWinXPLF may depend on, and it has nothing to do with throwing.

For the cache, the fix is to read the volatile field once into a local, compute into that local if it is null, write it back, and return the local. I also considered making the method synchronized, but the reset happens in invalidateThemeActive. A lock would have to cover the listeners as well, and that is heavier than the problem needs. With a single read the method always returns a non-null value it computed or observed. The field comment should say that readers take one local copy. Its sentence about racing readers recomputing stays true.

One race remains, and it is no worse than before. A thread may compute a value, a reset may land, and the thread may then store its now-stale value over the null. That could already happen with the present lines, because they assign after computing too. The next look and feel change or theme toggle clears it again. The answer returned by the racing call was true at the moment it was computed, so I accept that rather than add a compare-and-set loop.

Two examples. First, the Windows look and feel is current, it is not the classic variant, the desktop reports "win.xpstyle.themeActive" as TRUE, and a security manager denies reading "swing.noxp". Today isWindowsThemeActive throws SecurityException and isWinXPLF returns true. Afterwards both treat the property as unset: isWinXPLF still returns true, and isWindowsThemeActive returns whatever ThemeReader.isThemed() says. Second, a thread finds the cache null and computes true, and the toolkit listener then calls invalidateThemeActive before the return. Today the final read unboxes null and throws NullPointerException. Afterwards the call returns the local true, and the next call finds null and recomputes.

Nothing outside these three methods and the field comment needs to change. Callers still get a primitive boolean from both public methods, and their signatures are unchanged. When the property is readable, every result is exactly what it was.

A test should install a security manager that denies read access to "swing.noxp", with the Windows look and feel active and themes on. It should then check that isWindowsThemeActive returns normally and agrees with isWinXPLF wherever ThemeReader reports themed. Where the property is readable and set, both should still return false. The race is hard to pin down deterministically. A stress test can call isWindowsThemeActive in a loop while another thread repeatedly fires the look and feel property change, and it should see no exception.

@@ -71,8 +71,9 @@
     private static UIManager.LookAndFeelInfo[] lookAndFeels = null;
     /**
      * Cached result of isWindowsThemeActive. Null means not yet computed or invalidated. It is
-     * volatile because listeners reset it from other threads; two racing readers may both
-     * recompute, which is harmless.
+     * volatile because listeners reset it from other threads; readers therefore take a single
+     * local copy before testing it, so a reset between the test and the return cannot surface as
+     * null. Two racing readers may both recompute, which is harmless.
      */
     private static volatile Boolean themeActive = null;
 
@@ -87,12 +88,16 @@
      * @return true if Windows XP look and feel is enabled, else false.
      */
     public static boolean isWindowsThemeActive() {
-        if (themeActive == null) {
+        // Read the shared cache once: a listener on another thread may reset it to null at any
+        // time, so reading the field again after the check could unbox null.
+        Boolean active = themeActive;
+        if (active == null) {
             // Evaluated left to right, so ThemeReader is only consulted when the Windows,
             // non-classic look and feel is current.
-            themeActive = isWindowsLF() && !isWindowsClassicLF() && isThemeActive();
-        }
-        return themeActive;
+            active = isWindowsLF() && !isWindowsClassicLF() && isThemeActive();
+            themeActive = active;
+        }
+        return active;
     }
 
     /**
@@ -127,8 +132,23 @@
         }
         // The swing.noxp system property forces the non-themed result even when the desktop
         // reports an active theme.
-        return themeActive && System.getProperty("swing.noxp") == null &&
-                ThemeReader.isThemed();
+        return themeActive && !isNoXpRequested() && ThemeReader.isThemed();
+    }
+
+    /**
+     * Checks whether the swing.noxp system property asks for the non-themed look. A
+     * SecurityException when reading the property is swallowed, and the property is then
+     * treated as unset, so theme detection never fails because of it.
+     *
+     * @return true if swing.noxp is set and readable, else false.
+     */
+    private static boolean isNoXpRequested() {
+        try {
+            return System.getProperty("swing.noxp") != null;
+        } catch (SecurityException e) {
+            // ignore
+            return false;
+        }
     }
 
     private static void invalidateThemeActive() {
@@ -154,14 +174,9 @@
         // first call of UIManager.setLookAndFeel()
         LookAndFeel laf = UIManager.getLookAndFeel();
 
-        // Unlike isThemeActive, a SecurityException when reading swing.noxp is swallowed here, and
-        // the property is then treated as unset.
-        boolean noxp = false;
-        try {
-            noxp = System.getProperty("swing.noxp") != null;
-        } catch (SecurityException e) {
-            // ignore
-        }
+        // Like isThemeActive, a SecurityException when reading swing.noxp is swallowed, and the
+        // property is then treated as unset.
+        boolean noxp = isNoXpRequested();
 
         return laf != null && "Windows".equals(laf.getID()) &&
                 !laf.getClass().getName().equals(
